On the reseller's You screen, each of the seven rows that open a web page (FAQ, service usage, delivery, return, payouts, privacy, terms) spells out its whole row, click handler and following gap. Only the label, the icon, the page and the ids really differ, and they are buried in the repetition. A new page means copying a full block, and a wrong page key is easy to miss. Make each of these rows state only what is its own, with the shared behaviour defined once. Users must see the same rows, order, spacing and destinations as today.

The builder writes out seven web page rows in full: faq, serviceUsagePolicy, deliveryPolicy, returnPolicy, payoutsPolicy, privacyPolicy and terms. Each one creates a text model, sets a text and an icon, and installs an onClick that navigates to a WebViewDeeplink. It then passes the model to EpoxyItemFactory.addAndCreateSpace and binds the returned spacer with 4. Nothing about that shape varies from one row to the next.

What does vary is five values: the model id, the string resource, the drawable, the key of the deep link and the spacer id. In the present code those five values sit among about a dozen lines that are identical in every row. A reader who wants to know which page a row opens has to find the single key argument inside a nested constructor call.

The cost shows when someone touches these rows. Adding a page means copying a block and changing five values in different places. If the key is forgotten, the new row compiles and looks right but opens the page it was copied from. If an id is forgotten, two models in the list share it, and Epoxy needs ids to be unique. Changing something common, such as the title or the gap, means making the same change seven times.

So I want one private function, addWebPageRow, that owns the common part and takes the five values plus the controller. Each row in invoke then becomes a single call under the comment that already names it. The calls stay in the order the rows have today, because the order of additions is the order on screen.

The model id and the page key have to be separate parameters. It is tempting to derive the key from the id, since deliveryPolicy maps neatly to "delivery_policy". That rule fails for other rows: "serviceusagepolicy" opens "reseller_agreement", "payoutsPolicy" opens "payout_policy" with a singular payout, and "terms" opens "terms_and_conditions". The keys are probably agreed with whatever serves the pages, so I pass every one exactly as it stands.

The spacer id is also passed in rather than built from the row id. Today's ids run from "space8" to "space14" for these rows, and a derived id such as "faqSpace" would work just as well for uniqueness. Keeping the existing strings means the model ids are the same before and after, so there is nothing to re-check about diffing or collisions with the other spacers.

Another option is a list of page descriptions and a loop over it. It would need a small class to hold the values, and it would move the rows away from the place where the rest of the screen is laid out in order. Seven plain calls keep invoke readable from top to bottom, and a row can still be placed between two others without splitting a list.

I also considered a more general function for every menu row, with the click action as a lambda. That would draw in rows such as editInfo, whose click action is its own, and the web page rows would still need a second layer on top for the deep link. The real repetition is in the rows that open a page, so the function covers exactly those and leaves the others alone.

Take the FAQ row as an example. Under the present code it creates a model with id "faq", shows R.string.faq with R.drawable.ic_question, opens the key "faq" on click, and is followed by the spacer "space8" bound with 4. With the new function, the call passes "faq", the same two resources, pageKey = "faq" and spaceId = "space8". The body then runs the same factory, navigation and binding calls with those values, so the result is identical.

The service usage row is the more telling example, because its id and its key have nothing in common. Today the model "serviceusagepolicy" shows R.drawable.ic_terms and its click passes the key "reseller_agreement", with "space9" after it. The new call carries those same values, including the all-lowercase id, which I do not tidy up. The remark that the terms row uses the same icon stays just above the call, where it is still true.

Timing matters in the click handler. The title, fragment.getString(R.string.back), is read inside onClick today, so it is resolved when the row is clicked and not while the models are built. I keep the WebViewDeeplink construction inside the lambda, so that does not change. The row text is read while the row is being built, as it is now. The link and content arguments and the null second argument to navigate also stay as they are.

There are two smaller things to get right in the Kotlin. The function's parameters are used inside apply on the text model, and local parameters win over members of the implicit receiver, so textRes and iconRes resolve as intended. I put pageKey and spaceId at the end and name them at each call, because three string arguments in one call are otherwise easy to swap without the compiler noticing.

A comment in the editInfo block says that each menu item below creates its model, hands it to addAndCreateSpace and calls bindModel. For the web page rows those steps now happen inside addWebPageRow, so the comment has to say so. Likewise, the remark in the returnPolicy block about the even gap of 4 belongs with the shared function, since that is where the number now lives. Nothing changes for the caller: the fragment passes a ResellerYouEpoxyBuilder to withModels, and the constructor and invoke keep their signatures.

A test should pin down the mapping, since that is the only thing that can go wrong here. For the seven rows it should check the order of the model ids and the key that each click passes to internalDeepLink.navigate. "payout_policy" and "reseller_agreement" deserve explicit expectations, because they are the ones a later cleanup would be most likely to normalise by mistake. It should also check that the spacers "space8" to "space14" each follow their own row.

@@ -112,9 +112,9 @@
 
         // Edit info
         val editInfo = TextModelFactory.createTextModel("editInfo").apply {
-            // Each menu item below follows one pattern: the text model is created with its id,
-            // then handed to addAndCreateSpace together with its spacer id, and bindModel is called
-            // with a dp amount.
+            // Menu items follow one pattern: the text model is created with its id, then handed to
+            // addAndCreateSpace together with its spacer id, and bindModel is called with a dp
+            // amount. The web page rows further down share addWebPageRow, which does the same.
             text(fragment.getString(R.string.edit_info))
             icon(R.drawable.ic_edit)
             onClick {
@@ -191,140 +191,47 @@
 
 
         // FAQ
-        val faq = TextModelFactory.createTextModel("faq").apply {
-            text(fragment.getString(R.string.faq))
-            icon(R.drawable.ic_question)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "faq"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space8 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, faq, "space8")
-        EpoxyModelBinder.bindModel(4, space8, toFragmentWithModels, space8)
+        addWebPageRow(
+            toFragmentWithModels, "faq", R.string.faq, R.drawable.ic_question, pageKey = "faq", spaceId = "space8"
+        )
 
         // Service usage policy
-        val serviceUsagePolicy = TextModelFactory.createTextModel("serviceusagepolicy").apply {
-            text(fragment.getString(R.string.service_usage_policy))
-            // The same icon is used by the terms row further down.
-            icon(R.drawable.ic_terms)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "reseller_agreement"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space9 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, serviceUsagePolicy, "space9")
-        EpoxyModelBinder.bindModel(4, space9, toFragmentWithModels, space9)
+        // The same icon is used by the terms row further down.
+        addWebPageRow(
+            toFragmentWithModels, "serviceusagepolicy", R.string.service_usage_policy, R.drawable.ic_terms,
+            pageKey = "reseller_agreement", spaceId = "space9"
+        )
 
         // DeliveryPolicy
-        val deliveryPolicy = TextModelFactory.createTextModel("deliveryPolicy").apply {
-            text(fragment.getString(R.string.delivery_policy))
-            icon(R.drawable.ic_truck)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "delivery_policy"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space10 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, deliveryPolicy, "space10")
-        EpoxyModelBinder.bindModel(4, space10, toFragmentWithModels, space10)
+        addWebPageRow(
+            toFragmentWithModels, "deliveryPolicy", R.string.delivery_policy, R.drawable.ic_truck,
+            pageKey = "delivery_policy", spaceId = "space10"
+        )
 
         //Return Policy
-        val returnPolicy = TextModelFactory.createTextModel("returnPolicy").apply {
-            text(fragment.getString(R.string.return_policy))
-            icon(R.drawable.ic_refund)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "return_policy"
-                    ),
-                    null,
-                )
-            }
-        }
-        // Like the rows above, the returned spacer gets 4, so the web page rows are evenly spaced.
-        val space11 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, returnPolicy, "space11")
-        EpoxyModelBinder.bindModel(4, space11, toFragmentWithModels, space11)
+        addWebPageRow(
+            toFragmentWithModels, "returnPolicy", R.string.return_policy, R.drawable.ic_refund,
+            pageKey = "return_policy", spaceId = "space11"
+        )
 
 
         // - PayoutsPolicy Menu
-        val payoutsPolicy = TextModelFactory.createTextModel("payoutsPolicy").apply {
-            text(fragment.getString(R.string.payouts_policy))
-            icon(R.drawable.ic_money_bill)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "payout_policy"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space12 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, payoutsPolicy, "space12")
-        EpoxyModelBinder.bindModel(4, space12, toFragmentWithModels, space12)
+        addWebPageRow(
+            toFragmentWithModels, "payoutsPolicy", R.string.payouts_policy, R.drawable.ic_money_bill,
+            pageKey = "payout_policy", spaceId = "space12"
+        )
 
         // - PrivacyPolicy Menu Item
-        val privacyPolicy = TextModelFactory.createTextModel("privacyPolicy").apply {
-            text(fragment.getString(R.string.privacy_policy))
-            icon(R.drawable.ic_privacy)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "privacy_policy"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space13 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, privacyPolicy, "space13")
-        EpoxyModelBinder.bindModel(4, space13, toFragmentWithModels, space13)
+        addWebPageRow(
+            toFragmentWithModels, "privacyPolicy", R.string.privacy_policy, R.drawable.ic_privacy,
+            pageKey = "privacy_policy", spaceId = "space13"
+        )
 
         // - Terms Menu Item
-        val terms = TextModelFactory.createTextModel("terms").apply {
-            text(fragment.getString(R.string.terms_and_conditions))
-            icon(R.drawable.ic_terms)
-            onClick {
-                fragment.internalDeepLink.navigate(
-                    WebViewDeeplink(
-                        title = fragment.getString(R.string.back),
-                        link = "",
-                        content = "",
-                        key = "terms_and_conditions"
-                    ),
-                    null,
-                )
-            }
-        }
-        val space14 = EpoxyItemFactory.addAndCreateSpace(toFragmentWithModels, terms, "space14")
-        EpoxyModelBinder.bindModel(4, space14, toFragmentWithModels, space14)
+        addWebPageRow(
+            toFragmentWithModels, "terms", R.string.terms_and_conditions, R.drawable.ic_terms,
+            pageKey = "terms_and_conditions", spaceId = "space14"
+        )
 
         // Update Menu Item
         toFragmentWithModels.add(
@@ -401,4 +308,37 @@
         // A final gap of 16 closes the list, the same amount used under the header.
         EpoxyModelBinder.bindModel(16, space17, toFragmentWithModels, space17)
     }
+
+    /**
+     * Adds one row that opens a web page, and the gap after it. rowId and spaceId are Epoxy ids and
+     * must be unique within the list. pageKey selects the page and is separate from rowId because
+     * the key cannot be derived from the id for every page.
+     */
+    private fun addWebPageRow(
+        controller: EpoxyController,
+        rowId: String,
+        textRes: Int,
+        iconRes: Int,
+        pageKey: String,
+        spaceId: String,
+    ) {
+        val row = TextModelFactory.createTextModel(rowId).apply {
+            text(fragment.getString(textRes))
+            icon(iconRes)
+            onClick {
+                fragment.internalDeepLink.navigate(
+                    WebViewDeeplink(
+                        title = fragment.getString(R.string.back),
+                        link = "",
+                        content = "",
+                        key = pageKey
+                    ),
+                    null,
+                )
+            }
+        }
+        // Every returned spacer gets 4, so the web page rows are evenly spaced.
+        val space = EpoxyItemFactory.addAndCreateSpace(controller, row, spaceId)
+        EpoxyModelBinder.bindModel(4, space, controller, space)
+    }
 }
